On the manual input screen, Save stays tappable after the first tap until the screen closes, so a quick second tap can store and publish the same values twice. One tap should lead to one save. Changing a value should make Save available again.

The enabled state of btnSave comes only from canSave, and the click listener does nothing except call viewModel.save(). The screen closes when saved emits a session id. Between the tap and that emission nothing in the fragment disables the button, so each tap in that window calls save() again. The save probably runs asynchronously, because its result arrives through an observer, and each extra call then probably creates another session.

The fragment has to remember that a save is pending and combine that with canSave. Just setting isEnabled to false in the listener would be shorter, but any later canSave emission of true would enable the button again, even if no value had changed. I therefore compute the state in one place from both conditions and use it in the canSave observer, in the listener and after a row callback. The listener disables the button before it calls save(), which also covers a save that emits synchronously.

A save that fails must not lock the form for good. The fragment observes only the success result here, so a new row value is the signal I can use to clear the pending state. The cost is that retrying after a failure needs a changed value, and editing during a pending save allows a second save. I accept both, since the edited input is no longer the same submission. Whether the adapter also calls responseData when it merely binds a row still has to be checked. The pending state belongs to one view, so a recreated view starts without it.

With canSave at true, two quick taps give two save() calls today. With the new state, the first tap calls save() once and leaves isEnabled false, so the second tap does nothing. If a row then reports a value and canSave is still true, isEnabled returns to true; if canSave is false, it stays false. A test should check isEnabled after the first click, because performClick() ignores the enabled state, and should check it again after a changed value.

@@ -2,7 +2,7 @@
  * Shows one input row per vital sign of a device and returns the saved session to the calling
  * activity. The device id and the DMP flag come from the host activity's intent and reach the view
  * model in onCreate. Row values flow back through the adapter callback into the view model, which
- * decides whether Save is enabled. When the view model emits the saved session id, the activity
+ * decides whether they can be saved. When the view model emits the saved session id, the activity
  * finishes with RESULT_OK and carries that id and the device id.
  */
 package com.obvero.rpm.ui.device_manual_input
@@ -54,17 +54,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once Save is tapped, so that further taps cannot store the same input again. A new
+        // row value clears it, which also permits another attempt after a failed save.
+        var saveRequested = false
+        val btnSave = binding.btnSave
+        fun updateSaveButton() {
+            btnSave.isEnabled = viewModel.canSave.value == true && !saveRequested
+        }
         val adapter = ManualInputVitalSignAdapter(viewLifecycleOwner, localizedUnit, object : ManualInputAdapterCallback {
             override fun responseData(vitalSign: Int, data: MeasureDataResultManualInputModel) {
+                saveRequested = false
                 viewModel.responseData(vitalSign, data)
+                updateSaveButton()
             }
         })
         binding.rcvVitalSigns.adapter = adapter
-        // Each new list of ranges replaces the rows. The button follows canSave, which starts
-        // false, so Save stays disabled until valid input arrives.
+        // Each new list of ranges replaces the rows. The button follows canSave while no save is
+        // pending. canSave starts false, so Save stays disabled until valid input arrives.
         viewModel.vitalSignRanges.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.canSave.observe(viewLifecycleOwner) { binding.btnSave.isEnabled = it }
-        binding.btnSave.setOnClickListener { viewModel.save() }
+        viewModel.canSave.observe(viewLifecycleOwner) { updateSaveButton() }
+        btnSave.setOnClickListener {
+            saveRequested = true
+            updateSaveButton()
+            viewModel.save()
+        }
         viewModel.saved.observe(viewLifecycleOwner) { sessionId ->
             requireActivity().apply {
                 // Returns the session id emitted by the view model together with the device id,
